The client tests never check that loading writes the mod's config into the folder it was given. The setup only assumes it, when it schedules a file named PodRacingMod.cfg for deletion before the folder. The racer's parts are also checked after a single update only. Nothing shows that they keep following the racer when it moves, or that later updates reuse the same parts instead of spawning fresh ones into the world. Please add cases for both, so that a regression in config handling or in part tracking fails a test.

The class setup creates a temporary folder, registers it and a file named PodRacingMod.cfg inside it for deletion on exit, and then calls Loader.load with the client side and that folder. The comment there says the config file must go before the folder, because the folder must be empty to delete. So the setup already counts on loading writing exactly that file into the folder. No test checks it, and the folder is only a local variable in load, so no test can reach it.

The parts case builds a racer at (10, 5, 0) with bob 0.2 and runs one update. It then checks that the three parts are in the world, that the pod knows its parent, and where the left engine and pod stand. With one update, a racer that places its parts on the first tick and then stops moving them would pass. So would one that spawns a new set of parts on every tick. The name partsFollowTheRacer promises more than that.

For the config I keep the folder in a static field, assigned right after the existing Loader.load call. Renaming the local everywhere would be a wider change, and a single assignment leaves the deletion order and its comment as they are. The new case asserts that PodRacingMod.cfg is a regular file in that folder. It also asserts that the folder lists only that name. That second assertion pins down what the deletion comment relies on: if loading wrote anything else there, the folder would not be empty when its turn to be deleted comes.

For the parts I add a second case rather than extending the first one. The existing assertions with their exact values stay untouched. The new case repeats the first setup and runs one update. Then it records three things: the three part objects, typed as Object because the test does not need their class; the size of world.entities; and the offsets of the parts from the racer. It moves the racer ten blocks along x to (20, 5, 0) and updates again. Then it asserts that the same three objects are still held, that the entity count has not grown, and that the offsets are unchanged.

I compare offsets and not fixed coordinates on purpose. An update might apply some motion to the racer itself, and the parts should follow wherever the racer ends up. Comparing against the racer's own position after the update tests "follows" and nothing stronger. A small helper, partOffsets, subtracts the racer's x, y and z from the left engine's, the right engine's and the pod's coordinates and returns nine numbers. The first update and the second update share it, so they cannot drift apart.

An example with values: after the first update the left engine stands at 6.75, 3.95, -2 while the racer is at 10, 5, 0. Its offset is therefore -3.25, -1.05, -2. Today nothing is asserted after a move. Under the new case, moving the racer to x 20 and updating must leave that offset as it is. If the racer stays in place, that probably puts the left engine at 16.75. A racer that froze its parts after the first tick would leave the engine at 6.75, so the offset would become -13.25 and the case would fail. A racer that spawned a new set would change the entity count or the held references, and the case would fail there too.

There are a few edge cases. The bob is set to 0.2 before both updates. In the render case it steps during rendering, not during updates, so it probably stays the same between the two updates here, and the pod's vertical offset should not move. Yaw stays 0 throughout, so no rotation enters the offsets. The world is static and shared, and every racer from the parts cases adds its parts to it. That is why I read the entity count after the first update of this racer rather than at the start. The waypoint case places a block and adds no entities, so it cannot disturb the count.

The header comment lists what the cases cover and says the setup keeps the resulting client world. I correct it to say that the setup also keeps the folder, that registration covers the config file written there, and that later updates move the same parts along. No existing assertion is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Tests the mod's client side: the class setup loads it with Side.CLIENT from a temporary config
- * folder and keeps the resulting client world. Cases cover registration, where one update places
- * the racer's parts, rendering the racer with its rider and bob, and a waypoint taking a data
- * packet.
+ * folder and keeps that folder and the resulting client world. Cases cover registration and the
+ * config file it writes, where one update places the racer's parts and later ones move the same
+ * parts along, rendering the racer with its rider and bob, and a waypoint taking a data packet.
  */
 package net.calvetia.podracing;
 
@@ -33,6 +33,7 @@
 /** The mod loaded once on the client side; a second load would register its render handler twice. */
 public class ClientTest {
 
+	private static File configDir;
 	private static World world;
 	private final List<Boolean> playerRendersCanceled = new ArrayList<>();
 
@@ -44,6 +45,7 @@
 		dir.deleteOnExit();
 		new File(dir, "PodRacingMod.cfg").deleteOnExit();
 		Loader.load(PodRacingMod.class, Side.CLIENT, dir);
+		configDir = dir;
 		world = Minecraft.func_71410_x().field_71441_e;
 	}
 
@@ -51,6 +53,13 @@
 	public void loadRegistersTheRendererAndTheIcon() {
 		assertTrue(RenderManager.field_78727_a.renderers.get(EntityPodRacer.class) instanceof RenderPodRacer);
 		assertNotNull(PodRacingMod.instance.blockWayPoint.field_94336_cN);
+	}
+
+	@Test
+	public void loadWritesOnlyItsConfigToTheGivenFolder() {
+		assertTrue(new File(configDir, "PodRacingMod.cfg").isFile());
+		// Nothing else may be there, or the folder would not be empty when its deletion comes.
+		assertEquals(Arrays.asList("PodRacingMod.cfg"), Arrays.asList(configDir.list()));
 	}
 
 	@Test
@@ -63,6 +72,33 @@
 		assertSame(racer, racer.pod.parent);
 		assertArrayEquals(new double[] {6.75, 3.95, -2, 4.6, 5.5}, new double[] {racer.leftEngine.field_70165_t, racer.leftEngine.field_70163_u,
 				racer.leftEngine.field_70161_v, racer.pod.field_70163_u, racer.pod.field_70161_v}, 1e-6);
+	}
+
+	@Test
+	public void partsKeepFollowingWhenTheRacerMoves() {
+		EntityPodRacer racer = new EntityPodRacer(world);
+		racer.func_70107_b(10, 5, 0);
+		racer.bob = 0.2;
+		racer.func_70071_h_();
+		Object left = racer.leftEngine, right = racer.rightEngine, pod = racer.pod;
+		int entities = world.entities.size();
+		double[] offsets = partOffsets(racer);
+		// A later update moves the same parts along instead of spawning new ones.
+		racer.func_70107_b(20, 5, 0);
+		racer.func_70071_h_();
+		assertSame(left, racer.leftEngine);
+		assertSame(right, racer.rightEngine);
+		assertSame(pod, racer.pod);
+		assertEquals(entities, world.entities.size());
+		assertArrayEquals(offsets, partOffsets(racer), 1e-6);
+	}
+
+	private static double[] partOffsets(EntityPodRacer racer) {
+		return new double[] {racer.leftEngine.field_70165_t - racer.field_70165_t, racer.leftEngine.field_70163_u - racer.field_70163_u,
+				racer.leftEngine.field_70161_v - racer.field_70161_v, racer.rightEngine.field_70165_t - racer.field_70165_t,
+				racer.rightEngine.field_70163_u - racer.field_70163_u, racer.rightEngine.field_70161_v - racer.field_70161_v,
+				racer.pod.field_70165_t - racer.field_70165_t, racer.pod.field_70163_u - racer.field_70163_u,
+				racer.pod.field_70161_v - racer.field_70161_v};
 	}
 
 	@ForgeSubscribe
